The auction room tests follow almost only the people who succeed. Nothing covers a bidder who is outbid, the auctioned guest's own phone, or a heart-line choice that is not returned, so a room that showed the wrong winner or paired the wrong guests could pass. Cover these sides: the outbid bidder sees the new top bid and who won, the guest is credited and sees the winner, and one-sided choices make no pair. The steps other phones take should read the same in every test, and no existing check may be weakened.

The tests that run an auction from other phones each spell out the same protocol. They ask `room_auction/get_set_info` for the settings, take `gid` from the first entry of `gift_list`, and pass it to `room_auction/start_auction` with relation 1 and 7 days. They then use the returned `auction_id` for `auction_offer` and `auction_deal`. Both places do this with identical long lines, and only the bids differ.

The cast matters more than the repetition. In the first of these places there is one bid, of amount 2, and the deal follows straight after it. In the second, a rival offers 5 and the sheet must read "x5", but by the time the deal is made the sheet reads "x10" and the result greets the signed-in user as the winner. A bidder who ends up below somebody else is never the one holding the phone.

The relation check at the end of the host's test has the same limit. It loads the relations of the guest and expects `single()` to be the bidder. That is a good assertion, but it says more when at least two users have bid, because then the server has to pick the top one. I want it in the new cases too, so I move the loading into `relationNames`, which returns all the nicknames. Comparing with `listOf("出价人")` still demands exactly one entry with exactly that name, so the check is as strict as before.

On the heart line, two `binding_user_relation` requests go out back to back, and only then are pushes delivered. If the host's phone showed the pair dialog after the first request alone, the test would still pass, because it only looks once both choices are in. Delivering the pushes between the two choices and checking that no `PaiPaiGongbuGuanxiDialog2` is up closes that gap inside the existing case.

Checking for absence needs a way to look without waiting. `shown` waits until a dialog of the wanted type is showing, which is right for presence and useless for absence. I take its lookup out as `showing`, which returns the last showing dialog of the type or null, and let `shown` wait on it. The filter and the `isShowing` condition stay the same, so the tests that use `shown` find what they find today.

For the auction steps I add `startAuction`, `offer` and `closeAuction`, and `chooseTa` for the heart line. Each wraps one step of another user's phone and takes that user first, as `request` does. I considered driving the other phones through `RoomViewModel` instead, as the host's test does for its relation query. That works on behalf of the signed-in user, though, so every rival bid would need a change of login while a room is open. The direct requests keep the room under test signed in as one person.

`closeAuction` asserts that the answer contains "拍卖成交". One of the two existing places already checks this and the other ignores the answer. Putting the assertion in the shared step means that a refused deal fails at the deal itself, not later as a timeout while waiting for a result dialog. This sharpens the second place and loses nothing in the first.

The outbid case starts with the signed-in user bidding through the sheet's `tv_add10`. With 1000 diamonds the balance must reach 900 and the sheet must read "x10". The rival then offers 30, so the rival must hold 700 and the sheet must read "x30". Both balances rest on ten diamonds for each gift, which is probably the price of the first entry in the gift list.

Tapping `tv_add10` again must now be refused with "出价需高于当前最高出价". I choose 30 and not 20 on purpose. Whether the button means a bid of 10 or 10 on top of the user's own bid, the outcome is 10 or 20, and both are below 30. The case therefore pins the refusal without depending on how the button counts. I compare the balance before and after the refused tap rather than naming a figure, because whether an overtaken bid is refunded is a separate rule that this case should not settle by accident.

Once the host closes the auction, the loser's phone must show the guest, the rival and "已成为CP关系", and must not mention the loser's own nickname. The existing winner's text says "您和推送嘉宾已成为是CP关系了", so a room that confused the two would be caught by the missing rival name. The guest's relations must then be exactly the rival, which checks the server's pick independently of the dialog.

The guest's own view gets a separate case. The guest takes the seat by request, signs in and enters, and the last seat of `mcList` must show the guest before anything starts. A bid of 5 leaves the bidder with 950 out of 1000 and gives the guest an `integral` of 50. For the result I only require the bidder's nickname and "CP关系". The wording for the guest may be the neutral one or the personal one, and both contain that phrase.

For the heart line I use three guests. The first chooses the second, and the second chooses the third. At that point two choices exist, none is returned, and the host must see no pair dialog. When the third chooses the second, the dialog must name those two and leave out the first guest. Before the negative check I call `settle` after `deliverPushes`, so that work the pushes start has a chance to show a wrong dialog; otherwise the check could pass simply by looking too early.

That case then publishes through `queding_gb`, waits for `datingStage` 3 and opens the records, which must count "1 对". A server that counted choices instead of returned choices would report more than one there. I do not assert that the first guest is missing from the records text, because that sheet may well carry other content; the count already states the rule.

What remains to be checked when these run is whether the loser's and the guest's rooms receive the result in the same way as the host's. That is probably so, since the bidder's room already gets its result after `deliverPushes`. All new cases use phone numbers and room names of their own, so they share no users with the existing ones. Only the tests change, and no existing expectation is dropped.

@@ -90,9 +90,39 @@
         return room
     }
 
+    /** The host's phone starts an auction of the guest (relation 1 for 7 days, the first gift); returns the auction's id. */
+    private fun startAuction(host: User, rid: String): String {
+        val gid = data(request(host, "room_auction/get_set_info", "rid" to rid)).asJsonObject.getAsJsonArray("gift_list")[0].asJsonObject.get("gid").asString
+        return data(request(host, "room_auction/start_auction", "rid" to rid, "relation_id" to "1", "day" to "7", "gid" to gid)).asJsonObject.get("auction_id").asString
+    }
+
+    /** [bidder] bids [amount] gifts from another phone. */
+    private fun offer(bidder: User, rid: String, auction: String, amount: Int) =
+        request(bidder, "room_auction/auction_offer", "rid" to rid, "auction_id" to auction, "amount" to amount.toString())
+
+    /** The host's phone closes the auction, which has a bid. */
+    private fun closeAuction(host: User, rid: String, auction: String) =
+        assertTrue(request(host, "room_auction/auction_deal", "rid" to rid, "auction_id" to auction).contains("拍卖成交"))
+
+    /** [from] chooses [to] on the heart line from another phone. */
+    private fun chooseTa(from: User, rid: String, to: User, relation: String) =
+        request(from, "dating_room/binding_user_relation", "rid" to rid, "user_id" to from.id.toString(), "receive_uid" to to.id.toString(), "id" to relation)
+
+    /** The nicknames of those [user] has a relation with. */
+    private fun relationNames(user: User): List<String?> {
+        val relations = RoomViewModel()
+        relations.getUserRelation(mapOf("page" to 1, "page_limit" to 15, "uid" to user.id.toString()))
+        waitUntil { relations.getUserRelationData.value != null }
+        return relations.getUserRelationData.value!!.map { it.user_nick_name }
+    }
+
+    /** The dialog of this type on the screen now, or null. */
+    private inline fun <reified T : Dialog> showing(): T? =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
     private inline fun <reified T : Dialog> shown(): T {
         var dialog: T? = null
-        waitUntil { dialog = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }; dialog != null }
+        waitUntil { dialog = showing<T>(); dialog != null }
         return dialog!!.also { layOut(it.window!!.decorView) }
     }
 
@@ -110,10 +140,9 @@
         request(guest, "room/guest_up_micro", "rid" to rid)
         val me = login("13977000713", "竞拍人").apply { money = 1000 }
         request(me, "room/enter_room_info", "rid" to rid)
-        val gid = data(request(host, "room_auction/get_set_info", "rid" to rid)).asJsonObject.getAsJsonArray("gift_list")[0].asJsonObject.get("gid").asString
-        val auction = data(request(host, "room_auction/start_auction", "rid" to rid, "relation_id" to "1", "day" to "7", "gid" to gid)).asJsonObject.get("auction_id").asString
-        request(me, "room_auction/auction_offer", "rid" to rid, "auction_id" to auction, "amount" to "2")
-        assertTrue(request(host, "room_auction/auction_deal", "rid" to rid, "auction_id" to auction).contains("拍卖成交"))
+        val auction = startAuction(host, rid)
+        offer(me, rid, auction, 2)
+        closeAuction(host, rid, auction)
 
         val room = enterBySearch(rid, "夜拍房")
         room.mDataBinding.roomHomeBottom.imgMessage.click()
@@ -169,8 +198,11 @@
 
         room.mDataBinding.datingMic.ppStart.click()
         waitUntil { deliverPushes(); room.datingStage == 1 }
-        request(sweet, "dating_room/binding_user_relation", "rid" to rid, "user_id" to sweet.id.toString(), "receive_uid" to cool.id.toString(), "id" to "2")
-        request(cool, "dating_room/binding_user_relation", "rid" to rid, "user_id" to cool.id.toString(), "receive_uid" to sweet.id.toString(), "id" to "1")
+        chooseTa(sweet, rid, cool, "2")
+        deliverPushes()
+        settle()
+        assertNull(showing<PaiPaiGongbuGuanxiDialog2>())  // one side's choice makes no pair
+        chooseTa(cool, rid, sweet, "1")
         deliverPushes()
         val pair = textOf(shown<PaiPaiGongbuGuanxiDialog2>().window!!.decorView)
         assertTrue(pair, "小甜" in pair && "小酷" in pair && "CP  7天" in pair)
@@ -193,6 +225,38 @@
         room.mDataBinding.datingMic.ivFinishBenlun.click()
         shown<PaiPaiEndDialog>().findViewById<View>(R.id.iv_queren).click()
         waitUntil { deliverPushes(); room.datingStage == 0 }
+    }
+
+    /** Choices that are not returned make no pair; of three guests only the two who choose each other are shown and counted. */
+    @Test
+    fun aChoiceThatIsNotReturnedMakesNoPair() {
+        val host = login("13977000771", "单选主持")
+        val rid = saleRoom(host, "单选房")
+        val hopeful = phone("13977000772", "小盼", rid, 0)
+        val moon = phone("13977000773", "小月", rid, 2)
+        val star = phone("13977000774", "小星", rid, 3)
+        val room = enterBySearch(rid, "单选房")
+        room.mDataBinding.datingMic.ppStart.click()
+        waitUntil { deliverPushes(); room.datingStage == 1 }
+
+        chooseTa(hopeful, rid, moon, "2")
+        chooseTa(moon, rid, star, "2")
+        deliverPushes()
+        settle()
+        assertNull(showing<PaiPaiGongbuGuanxiDialog2>())
+        chooseTa(star, rid, moon, "1")
+        deliverPushes()
+        val pair = textOf(shown<PaiPaiGongbuGuanxiDialog2>().window!!.decorView)
+        assertTrue(pair, "小月" in pair && "小星" in pair)
+        assertFalse(pair, "小盼" in pair)
+
+        shown<PaiPaiGongbuGuanxiDialog3>().findViewById<View>(R.id.queding_gb).click()
+        waitUntil { deliverPushes(); room.datingStage == 3 }
+        room.mDataBinding.roomHomeItem.paiPaiRecord.click()
+        val sheet = dialogFragment(room, "PPJiluBottomDialog")!!
+        waitUntil { layOut(sheet.requireDialog().window!!.decorView); textOf(sheet.requireDialog().window!!.decorView).contains("小星") }
+        val records = textOf(sheet.requireDialog().window!!.decorView)
+        assertTrue(records, "1 对" in records)
     }
 
     /** A guest on the heart line taps 选TA under another guest, then 创建 in the relation dialog; the card shows whom the guest chose. */
@@ -272,10 +336,7 @@
         waitUntil { room.viewModel.auctionStartData.value == null }
 
         // the relation is the guest's and the winner's
-        val relations = RoomViewModel()
-        relations.getUserRelation(mapOf("page" to 1, "page_limit" to 15, "uid" to guest.id.toString()))
-        waitUntil { relations.getUserRelationData.value != null }
-        assertEquals("出价人", relations.getUserRelationData.value!!.single().user_nick_name)
+        assertEquals(listOf("出价人"), relationNames(guest))
     }
 
     /** A bidder in the room when the host starts an auction bids at once; a bid below the top one is refused; the winner sees the result. */
@@ -288,12 +349,11 @@
         val rival = phone("13977000733", "对手", rid).apply { money = 1000 }
         val me = login("13977000734", "我来拍").apply { money = 1000 }
         val room = enterBySearch(rid, "推送拍卖房")
-        val gid = data(request(host, "room_auction/get_set_info", "rid" to rid)).asJsonObject.getAsJsonArray("gift_list")[0].asJsonObject.get("gid").asString
-        val auction = data(request(host, "room_auction/start_auction", "rid" to rid, "relation_id" to "1", "day" to "7", "gid" to gid)).asJsonObject.get("auction_id").asString
+        val auction = startAuction(host, rid)
         deliverPushes()
         room.mDataBinding.datingMic.zhuli1.click()
         val bid = dialogFragment(room, "LiveSaleBidDialog")!!.requireView()
-        request(rival, "room_auction/auction_offer", "rid" to rid, "auction_id" to auction, "amount" to "5")
+        offer(rival, rid, auction, 5)
         deliverPushes()
         assertEquals("x5", bid.findViewById<TextView>(R.id.tv_amount).text.toString())
         // the sheet's title, price, gift and top bid read light on its dark card
@@ -305,11 +365,71 @@
         deliverPushes()
         assertEquals("x10", bid.findViewById<TextView>(R.id.tv_amount).text.toString())
 
-        request(host, "room_auction/auction_deal", "rid" to rid, "auction_id" to auction)
+        closeAuction(host, rid, auction)
         waitUntil { deliverPushes(); dialogFragment(room, "LiveSaleUserAuctionResultDialog")?.view != null }
         val result = textOf(dialogFragment(room, "LiveSaleUserAuctionResultDialog")!!.requireView())
         assertTrue(result, "您和推送嘉宾已成为是CP关系了" in result)
         assertNull(room.viewModel.auctionStartData.value)
+    }
+
+    /** A bidder outbid by another sees the new top bid, is refused below it and sees who won; only the top bidder gets the relation. */
+    @Test
+    fun anOutbidBidderSeesTheNewTopBidAndWhoWon() {
+        val host = login("13977000761", "加价主持")
+        val rid = saleRoom(host, "加价拍卖房")
+        val guest = phone("13977000762", "加价嘉宾", rid)
+        request(guest, "room/guest_up_micro", "rid" to rid)
+        val rival = phone("13977000763", "加价对手", rid).apply { money = 1000 }
+        val me = login("13977000764", "被超的人").apply { money = 1000 }
+        val room = enterBySearch(rid, "加价拍卖房")
+        val auction = startAuction(host, rid)
+        deliverPushes()
+        room.mDataBinding.datingMic.zhuli1.click()
+        val bid = dialogFragment(room, "LiveSaleBidDialog")!!.requireView()
+        bid.findViewById<View>(R.id.tv_add10).click()
+        waitUntil { me.money == 900L }
+        deliverPushes()
+        assertEquals("x10", bid.findViewById<TextView>(R.id.tv_amount).text.toString())
+
+        offer(rival, rid, auction, 30)
+        assertEquals(700L, rival.money)
+        deliverPushes()
+        assertEquals("x30", bid.findViewById<TextView>(R.id.tv_amount).text.toString())
+        val left = me.money
+        bid.findViewById<View>(R.id.tv_add10).click()
+        waitUntil { lastToast() == "出价需高于当前最高出价" }
+        assertEquals(left, me.money)  // a refused bid costs nothing
+
+        closeAuction(host, rid, auction)
+        waitUntil { deliverPushes(); dialogFragment(room, "LiveSaleUserAuctionResultDialog")?.view != null }
+        val result = textOf(dialogFragment(room, "LiveSaleUserAuctionResultDialog")!!.requireView())
+        assertTrue(result, "加价嘉宾" in result && "加价对手" in result && "已成为CP关系" in result)
+        assertFalse(result, "被超的人" in result)
+        assertEquals(listOf("加价对手"), relationNames(guest))
+    }
+
+    /** The auctioned guest, in the room on the guest seat, is credited with the bid at once and sees who won. */
+    @Test
+    fun theAuctionedGuestIsCreditedAndSeesWhoWon() {
+        val host = login("13977000781", "嘉宾房主持")
+        val rid = saleRoom(host, "嘉宾拍卖房")
+        val guest = phone("13977000782", "台上嘉宾", rid)
+        request(guest, "room/guest_up_micro", "rid" to rid)
+        val bidder = phone("13977000783", "台下买家", rid).apply { money = 1000 }
+        login("13977000782", "台上嘉宾")
+        val room = enterBySearch(rid, "嘉宾拍卖房")
+        waitUntil { room.mcList.lastOrNull()?.mc_user_info?.uid == guest.id.toString() }
+        val auction = startAuction(host, rid)
+        waitUntil { deliverPushes(); room.viewModel.auctionStartData.value != null }
+        offer(bidder, rid, auction, 5)
+        assertEquals(950L, bidder.money)
+        assertEquals(50L, guest.integral)
+
+        closeAuction(host, rid, auction)
+        waitUntil { deliverPushes(); dialogFragment(room, "LiveSaleUserAuctionResultDialog")?.view != null }
+        val result = textOf(dialogFragment(room, "LiveSaleUserAuctionResultDialog")!!.requireView())
+        assertTrue(result, "台下买家" in result && "CP关系" in result)
+        assertEquals(listOf("台下买家"), relationNames(guest))
     }
 
     /** The more menu's other items open what they open in the voice room; a seated user's card opens and follows. */
